When the section layout lacks required children, binding fails with a message that names only the first missing view. If the header and the list are both absent, for example in a trimmed or wrongly chosen layout variant, the message names only the header. The developer then fixes that, runs again, and only then learns the list is missing too. Binding should report every missing required child in one failure. When just one child is missing, the message should read exactly as it does now. The order of other failures should stay as it is.

Today bind walks the required children inside a labelled block, missingId. It sets id to the header's resource id and calls findViewById. On null it breaks out of the block. After the block, it turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The list view gets the same treatment with its own id. The comment says so plainly: when both children are absent, the message names the header's id. The break ends the lookup, so the list view is never checked once the header is found missing.

That is the gap. The failure is meant to help someone diagnose a layout that does not match this binding, yet it shows only part of the mismatch. Take a root where neither id 2131296954 nor id 2131296974 resolves. Today the exception reads "Missing required view with ID: " plus the header's resource name. Nothing hints that the ListView is gone as well. After the change, the same root gives "Missing required views with IDs: " followed by the header's name, a comma and a space, and the list view's name.

I want to keep every other visible behaviour. NewbieTaskActivity inflates this binding and reads header and listView straight from the fields. On a good layout nothing there may change: the same constructor call, the same field values, the same root cast. With only one child missing, the message must match today's text exactly. So the singular prefix stays whenever one id is collected, and the plural form appears only when there are two or more.

Order is the subtle part. The comment notes that ImagePairBinding.bind runs before the ListView is looked up, so a failure inside the header surfaces first. I keep that. When the header is found, it is bound right away, before the list lookup. A header missing its own inner views still throws from ImagePairBinding.bind, as it does now. I only go on to the list when the header is absent or has bound successfully. One tempting approach would look up both children first and bind the header afterwards. That would let a missing list view hide an internal header failure, and that is a change in ordering nobody asked for. So I reject it.

I also considered keeping the labelled block and adding a second pass to check the list after a header break. That grows the jump logic, and the single id variable can hold only one value. A plain sequence is clearer: look up each child, record the ids that come back null in a List<Integer>, and throw once at the end if the list is not empty. This needs java.util.ArrayList and java.util.List, which are standard library. The two literal ids are now used both for lookup and for reporting. I pull them into private constants, HEADER_ID and LIST_VIEW_ID, so the pair cannot drift apart. Being private, they change nothing for other classes.

Building the name text goes into a small private helper. It joins getResources().getResourceName for each collected id with ", ". It uses a StringBuilder rather than a newer joining API, to avoid any question of platform level. The helper also picks the singular or plural prefix from the count. Keeping it apart leaves bind readable and keeps concat on the prefix as before. The exception type stays NullPointerException, so anything that catches it keeps working.

Edge cases. If only the list view is missing, the header has already bound, and the message is the singular form with the list's name, the same as today. If only the header is missing, binding_header stays null, but that value is never used because the method throws before reaching the constructor. The list lookup still happens, finds the list, records nothing, and the message again names just the header. If the view at the list id is not a ListView, the cast fails with a ClassCastException, as it does now. If the root is not a LinearLayout, the cast in the constructor call fails as it does now. The class comment at the top says a missing child stops binding with an exception naming its resource. That will be false for the combined case, so I reword it to say every missing resource is named. The inline comments in bind change with the logic they describe.

A test should pin down four cases. A root with both children gives a binding whose header field wraps the found header and whose listView field is the found list view. A root lacking only the list view gives exactly "Missing required view with ID: " plus the list's resource name. A root lacking both gives the plural prefix with the header's name first, then the list's. And a root whose header lacks an inner child fails from ImagePairBinding.bind, not with a message about the list view, even when the list view is also absent.

Nothing in inflate needs to change. It still inflates with attachToParent false, adds to the parent when asked, and hands the root to bind. The new reporting therefore reaches both entry points. The layout id 2131492967 and the public fields and constructor stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout that holds an included header and a ListView. inflate builds the tree from its
- * layout resource, and bind looks up both children, wrapping the header in ImagePairBinding. A
- * missing child stops binding with a NullPointerException naming its resource.
+ * layout resource, and bind looks up both children, wrapping the header in ImagePairBinding. If
+ * any child is missing, binding stops with a NullPointerException that names every missing resource.
  */
 package app.ui.binding;
 
@@ -14,7 +14,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ListSectionBinding {
+    private static final int HEADER_ID = 2131296954;
+
+    private static final int LIST_VIEW_ID = 2131296974;
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -55,29 +62,45 @@
 
     @NonNull
     public static ListSectionBinding bind(@NonNull View rootView) {
-        // Looks up each required child; a missing one breaks out with its id.
-        int id;
-        // The header is checked first. If both children are absent, the message names the header's
-        // id.
-        missingId: {
-            id = 2131296954;
-            View header = rootView.findViewById(id);
-            if (header == null) {
-                break missingId;
-            }
+        // Looks up each required child and collects the ids of any that are missing, so that one
+        // exception names every absent view.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The header is checked first, and its name comes first in the message.
+        View header = rootView.findViewById(HEADER_ID);
+        ImagePairBinding binding_header = null;
+        if (header == null) {
+            missingIds.add(HEADER_ID);
+        } else {
             // ImagePairBinding.bind runs before the ListView is looked up, so a failure inside the
             // header surfaces first.
-            ImagePairBinding binding_header = ImagePairBinding.bind(header);
+            binding_header = ImagePairBinding.bind(header);
+        }
 
-            id = 2131296974;
-            ListView listView = (ListView) rootView.findViewById(id);
-            if (listView == null) {
-                break missingId;
+        ListView listView = (ListView) rootView.findViewById(LIST_VIEW_ID);
+        if (listView == null) {
+            missingIds.add(LIST_VIEW_ID);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new ListSectionBinding((LinearLayout) rootView, binding_header, listView);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // A single missing view keeps the singular wording; several are listed in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            return new ListSectionBinding((LinearLayout) rootView, binding_header, listView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
